The download progress test never checks that a download actually finishes. A broken save would go unnoticed: a truncated file, a wrong location, or a success callback that never fires. The test should also prove the finished file is complete and saved under the requested name.

In downloadProgressAndCloseHttp the callback's onSuccess is an empty body, so the test only waits until inProgress reports some bytes. Then it immediately starts the second, hanging download and calls closeHttp. Nothing confirms that the 9000-character file ever arrives whole. Because closeHttp runs while the first transfer may still be going, it could also cut that transfer short, and the test would not notice.

I want onSuccess to record the file it receives, in a one-element array like the existing error and stored holders. After the midway progress check, the test then waits until that holder is set, before it starts the second request. This fits the test's existing pattern of arrays written by the callback and polled through waitFor. It needs no new helper and no extra test with its own server setup. Waiting for completion also means closeHttp can only affect the silent socket's request, which matches the comment that closeHttp stops the hanging request.

I also keep the payload in a local string so the same value is written to served/big and compared afterwards. The NUL characters encode to one byte each, so the served file is 9000 bytes. Today a download that stops after a few hundred bytes still passes once stored[0] > 0 holds. With the new lines, the handed-over file must have length 9000. Reading tmp root/big back must also give exactly the served string, which pins down that the file is saved under the given folder and name. I avoid asserting the total reported by inProgress, because the server may probably not always send a content length.

The second download's behaviour is unchanged: it still has to reach onError after closeHttp. The success holder is set by the first download before the second starts, so the added waits cannot be satisfied by the hanging request.

@@ -466,16 +466,23 @@
             HttpBaseUtil http = new HttpBaseUtil();
             Exception[] error = new Exception[1];
             long[] stored = new long[1];
+            File[] done = new File[1];
             HttpFileCallBack callBack = new HttpFileCallBack() {
                 public void onError(Exception e) { error[0] = e; }
-                public void onSuccess(File file) { }
+                public void onSuccess(File file) { done[0] = file; }
                 // per below 1 records progress only before the download completes.
                 public void inProgress(long progress, long total, float per, long speed) { if (per < 1) stored[0] = progress; }
             };
             // Midway, the progress holds the bytes so far.
-            write(new File(served, "big"), new String(new char[9000]));
+            String big = new String(new char[9000]);
+            write(new File(served, "big"), big);
             http.doDownloadFile(tmp.getRoot() + "/", "big", "http://www.webprj.example:8001/big", callBack);
             waitFor(() -> stored[0] > 0);
+            // At the end, onSuccess hands over the whole file, saved under the given folder and
+            // name. Waiting for it also keeps closeHttp below from cutting this download short.
+            waitFor(() -> done[0] != null);
+            assertEquals(9000, done[0].length());
+            assertEquals(big, read(new File(tmp.getRoot(), "big")));
             http.doDownloadFile(tmp.getRoot() + "/", "never", "http://localhost:" + silent.getLocalPort() + "/f", callBack);
             // closeHttp stops the hanging request, which must then reach onError.
             http.closeHttp();
